The see-all video screen always labels its top bar with the generic "celebrity news" text, whatever section it is showing. Screens that open it cannot give it a heading of their own. The footer's "see all" link also opens a new screen with that same generic heading, even though the section it came from has a title.

Callers should be able to pass a "title" string in the fragment arguments, and the bar should show it when it is not empty. When the title is missing or blank, the bar keeps today's text. The footer link should carry the tapped section's title to the screen it opens.

Today the fragment reads exactly two arguments in getValueFromIntent: containerId and etype. onCreateActionMode then builds the custom bar and always calls title.setText(getString(R.string.celebrity_news)). The arguments say which container's videos to fetch, but nothing says what to call the screen, so every instance carries the same label. The footer's see-all listener makes things worse. It builds a bare new VideosSeeAllFragment with no arguments, so the screen it opens gets the default container and the generic label, even though parseJson has just read that section's resourceTitle into containerTitle.

The fix has four parts. I add a screenTitle field that defaults to empty. getValueFromIntent learns to read a "title" key. onCreateActionMode prefers screenTitle when it has visible text and falls back to the string resource otherwise. The footer listener passes containerTitle along under the same "title" key.

I read the argument in getValueFromIntent because it is already the single place where arguments become fields. It runs from onCreate, which comes before onCreateView, and onCreateView is where startActionMode fires onCreateActionMode. So the field is set by the time the bar is built. Keeping the value in an instance field also matches how the class handles state: when a back-stack fragment gets its view rebuilt, it starts a new action mode and shows the same title again without re-reading anything. I considered reading getArguments() directly inside the callback, but that would split argument handling across two places, and the callback would have to cope with a detached fragment.

The key follows the existing rule in getValueFromIntent. A missing key leaves the default in place. A key that is present but holds null sets the field to null. containerId and etype have no guard against that null, but the title needs one. So the action-mode code checks screenTitle != null && !screenTitle.trim().isEmpty() before using it. An empty or whitespace-only title, such as an empty resourceTitle from the server, falls back to R.string.celebrity_news and never leaves a blank bar. I update the comment in getValueFromIntent so it says the same rule now covers the title, with the fallback applied later.

For the footer I keep the existing behaviour of opening an instance without containerId or etype, so the new screen still uses "3" and "27" exactly as today. Only the title is added. containerTitle is assigned once inside the loop body, so the lambda can capture it. Bundle is already imported for onCreate and getValueFromIntent, so no new import is needed. I rewrite the comment in the listener, because it currently says the new instance gets no arguments, and that stops being true. The field comment on containerId and etype still holds, since the footer link still omits both keys.

Here are two examples. A caller passes arguments containing containerId "5" and title "Trending Videos". Today the bar reads the celebrity_news string. After the change it reads "Trending Videos", and the request still uses container "5". A caller passes only containerId and etype, which is probably what the existing see-all screens that create this fragment do now. That case behaves exactly as before, because screenTitle stays empty and the fallback applies. Second, a cached entry has resourceTitle "Top Clips". Tapping its see-all link today opens a screen labelled with the generic string. After the change it opens a screen labelled "Top Clips" that still loads container "3" with etype "27".

Nothing about the network request, the cache file or parseJson's output changes. The title affects only the TextView in the custom bar. The existing callers construct the fragment with new and keep compiling unchanged. A test should pin down four things. The fallback text appears when no title argument is given. A non-empty title argument is shown verbatim. A null or blank title falls back rather than blanking the bar. Tapping a footer's see-all link produces a fragment whose arguments hold the container's resourceTitle and no containerId.

@@ -98,6 +98,11 @@
      */
     public String containerId = "3";
     public String etype = "27";
+    /**
+     * Heading for the action mode bar, read from the "title" argument. When it is null or blank the
+     * bar falls back to R.string.celebrity_news.
+     */
+    public String screenTitle = "";
 
     public VideosSeeAllFragment() {
 
@@ -310,13 +315,17 @@
 
     public void getValueFromIntent(Bundle args) {
         // With null arguments or a missing key, the field keeps its default. A key that is present
-        // but holds null sets the field to null.
+        // but holds null sets the field to null. For the title, a null or blank value later falls
+        // back to the generic heading.
         if (args != null) {
             if (args.containsKey("containerId")) {
                 containerId = args.getString("containerId");
             }
             if (args.containsKey("etype")) {
                 etype = args.getString("etype");
+            }
+            if (args.containsKey("title")) {
+                screenTitle = args.getString("title");
             }
         }
     }
@@ -381,9 +390,15 @@
                                 footerView = inflater1.inflate(R.layout.row_news_footer, null);
                                 TextView tv = footerView.findViewById(R.id.see_all);
                                 tv.setOnClickListener(v -> {
-                                    // Opens a fresh instance of this fragment with no arguments,
-                                    // so it uses containerId "3" and etype "27".
-                                    changeFragment(new VideosSeeAllFragment(), true);
+                                    // Opens a fresh instance of this fragment without containerId
+                                    // or etype, so it uses containerId "3" and etype "27". The
+                                    // container's title is passed so the new screen is labelled
+                                    // after the section that was tapped.
+                                    VideosSeeAllFragment seeAllFragment = new VideosSeeAllFragment();
+                                    Bundle seeAllArgs = new Bundle();
+                                    seeAllArgs.putString("title", containerTitle);
+                                    seeAllFragment.setArguments(seeAllArgs);
+                                    changeFragment(seeAllFragment, true);
                                 });
                                 View view = footerView.findViewById(R.id.header_section_rel);
                                 // The footer's header section is hidden, so the custom video view
@@ -438,7 +453,12 @@
                 RelativeLayout customNav = (RelativeLayout) MenuItemCompat.getActionView(item);
                 RelativeLayout relativeLayout1 = customNav.findViewById(R.id.relativeLayout1);
                 TextView title = customNav.findViewById(R.id.textView_nav_title);
-                title.setText(getString(R.string.celebrity_news));
+                // A caller-supplied heading wins; otherwise the generic string is shown as before.
+                if (screenTitle != null && !screenTitle.trim().isEmpty()) {
+                    title.setText(screenTitle);
+                } else {
+                    title.setText(getString(R.string.celebrity_news));
+                }
 
                 ImageButton but_back = customNav.findViewById(R.id.but_back);
                 // Back pops through the activity, then calls onDestroyView directly so the action
